Each entity type's hitbox size is set as a bare pair of numbers on its builder, and nothing checks those numbers. A zero, negative, NaN or infinite width or height, for example from a typo while tuning a mob, still produces a registered type with a broken bounding box. Registration should refuse such sizes at once, with a message naming the entity and the bad size.

Today every declaration chains m_20699_ with a width and height onto its builder before passing the builder to register. The helper never sees those numbers. It only wraps the builder in a supplier that calls m_20712_ with the registry name. So whatever size a declaration carries ends up on the built type. Take m_20699_(0.9f, 0f) on the bedrock cow. That builds a type with zero height, and the mistake only shows up later as a mob that cannot be hit or that collides strangely. The declarations are static field initialisers and the helper runs during class loading, so the helper is the natural single place to check sizes for all four types.

The helper cannot read a size back from an EntityType.Builder, because the builder exposes no getter for its dimensions. Checking inside the supplier would not help either. The numbers still would not be visible there, and the failure would only come later, during registry firing. So I am changing the helper to take width and height as its own parameters, validate them, and apply m_20699_ itself. The four declarations pass the sizes they use now as two trailing float arguments. The helper is private, so no outside code depends on its signature. Every use elsewhere goes through REGISTRY or the RegistryObject fields FAPELT, RAKEL, BEDROCK_COW and BEDROCK_RANGED_ITEM. Those fields keep their names and types and produce the same built types.

The check is that both values are finite and strictly greater than zero. Float.isFinite rejects NaN and both infinities. After that, comparing with <= 0.0f rejects zero and negative values, including -0.0f. A violation throws IllegalArgumentException with the registry name and both numbers in the message. Because this runs in a static initialiser, the error surfaces as an ExceptionInInitializerError the first time the class is touched. That is as early as the mod can fail, and the cause still names the offending entity. Sizes that are very small but positive, such as 0.01f, are still accepted. They are unusual but legal, and rejecting them would be a policy choice, not input validation.

For the current values nothing changes. Fapelt still registers at 0.6f by 1.8f and Rakel at 1.4f by 0.9f. The bedrock cow stays at 0.9f by 1.4f and the ranged item at 0.5f by 0.5f. Each one passes the check and gets exactly the m_20699_ call it gets today. With a declaration of 0.9f and 0f, the type currently builds with no error. After the change, class loading fails with "Entity type bedrock_cow needs a finite positive size, got 0.9 x 0.0". The deferred call to m_20712_ with the registry name is unchanged, so the built type keeps its name.

A test should pin down that the four types still report their existing widths and heights after registration, so that moving the sizing into the helper has not swapped or dropped a value. The comment above the helper needs to mention that it now also validates and applies the size.

@@ -32,20 +32,26 @@
 	 * tests check that both paths build the same class.
 	 */
 	public static final RegistryObject<EntityType<FapeltEntity>> FAPELT = register("fapelt",
-			EntityType.Builder.<FapeltEntity>m_20704_(FapeltEntity::new, MobCategory.MONSTER).setCustomClientFactory(FapeltEntity::new).m_20699_(0.6f, 1.8f));
+			EntityType.Builder.<FapeltEntity>m_20704_(FapeltEntity::new, MobCategory.MONSTER).setCustomClientFactory(FapeltEntity::new), 0.6f, 1.8f);
 	public static final RegistryObject<EntityType<RakelEntity>> RAKEL = register("rakel",
-			EntityType.Builder.<RakelEntity>m_20704_(RakelEntity::new, MobCategory.MONSTER).setCustomClientFactory(RakelEntity::new).m_20699_(1.4f, 0.9f));
+			EntityType.Builder.<RakelEntity>m_20704_(RakelEntity::new, MobCategory.MONSTER).setCustomClientFactory(RakelEntity::new), 1.4f, 0.9f);
 	public static final RegistryObject<EntityType<BedrockCowEntity>> BEDROCK_COW = register("bedrock_cow",
-			EntityType.Builder.<BedrockCowEntity>m_20704_(BedrockCowEntity::new, MobCategory.MONSTER).setCustomClientFactory(BedrockCowEntity::new).m_20699_(0.9f, 1.4f));
+			EntityType.Builder.<BedrockCowEntity>m_20704_(BedrockCowEntity::new, MobCategory.MONSTER).setCustomClientFactory(BedrockCowEntity::new), 0.9f, 1.4f);
 	public static final RegistryObject<EntityType<BedrockRangedItemEntity>> BEDROCK_RANGED_ITEM = register("bedrock_ranged_item",
-			EntityType.Builder.<BedrockRangedItemEntity>m_20704_(BedrockRangedItemEntity::new, MobCategory.MISC).setCustomClientFactory(BedrockRangedItemEntity::new)
-					.m_20699_(0.5f, 0.5f));
+			EntityType.Builder.<BedrockRangedItemEntity>m_20704_(BedrockRangedItemEntity::new, MobCategory.MISC).setCustomClientFactory(BedrockRangedItemEntity::new),
+			0.5f, 0.5f);
 
 	/**
-	 * The lambda defers m_20712_ until registration, so each type is built named after its id.
+	 * Rejects a width or height that is not finite or not above zero, naming the entity, then
+	 * applies the size to the builder. The lambda defers m_20712_ until registration, so each type
+	 * is built named after its id.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, float width, float height) {
+		if (!Float.isFinite(width) || !Float.isFinite(height) || width <= 0.0f || height <= 0.0f) {
+			throw new IllegalArgumentException("Entity type " + registryname + " needs a finite positive size, got " + width + " x " + height);
+		}
+		final EntityType.Builder<T> sizedBuilder = entityTypeBuilder.m_20699_(width, height);
+		return REGISTRY.register(registryname, () -> sizedBuilder.m_20712_(registryname));
 	}
 
 	@SubscribeEvent
